The giaddr list in a device record is parsed by splitting on commas alone. A list such as "10.1.1.1, 10.1.1.2" yields an entry with a leading space, and doubled or leading commas yield empty entries. Callers then treat these as giaddr values. Only real, trimmed addresses should come back.

In DeviceIndices, getGiaddrArray returns giaddr.split(",") as is. It checks only for a null or zero-length string. String.split drops trailing empty strings, but it keeps leading and inner empty ones, and it never trims. So "10.1.1.1, 10.1.1.2" gives ["10.1.1.1", " 10.1.1.2"]. The input ",10.1.1.1,,10.1.1.2" gives ["", "10.1.1.1", "", "10.1.1.2"], and " " gives [" "]. The repository probably walks this array to record giaddr changes, for example with addAddGiaddrChange(giaddrList[i]). A padded or empty entry then becomes a bogus giaddr, or fails to match the same address stored without the space.

I keep the split on commas and clean each piece. Every piece is trimmed, and a piece that is empty after trimming is skipped. The survivors are collected in an ArrayList, which the file already imports and uses in the same raw style, and that list is turned into a String[]. I considered splitting on a regular expression such as "\\s*,\\s*". It would still leave leading empty entries and surrounding whitespace on the whole string, so the explicit loop is clearer. getGiaddr still returns the raw stored string untouched, so anything that stores or compares the original text is unaffected. The class comment that describes the giaddr field now states that spaces and empty entries are ignored by the array form.

Edge cases: null and "" still give an empty array. The zero-length check becomes redundant, because the loop drops the single empty piece. A string of only commas or spaces now also gives an empty array instead of blank entries. Well-formed input such as "10.1.1.1,10.1.1.2" gives exactly the same two entries as today, in the same order. Duplicates are not removed, since nothing asked for that. A test should pin down a spaced list, a list with doubled, leading and trailing commas, a blank string and null, and an unchanged result for a clean list.

@@ -109,7 +109,8 @@
 
     /**
      * A device as the repository keeps it. The giaddr is a comma separated list of the device's
-     * giaddr values.
+     * giaddr values; getGiaddrArray trims each value and leaves out empty ones, while getGiaddr
+     * returns the stored text unchanged.
      */
     public static class DeviceIndices {
 
@@ -151,8 +152,16 @@
         }
 
         public String[] getGiaddrArray() {
-            if (giaddr == null || giaddr.length() == 0) return new String[0];
-            return giaddr.split(",");
+            if (giaddr == null) return new String[0];
+            ArrayList result = new ArrayList();
+            String[] parts = giaddr.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                // Stored lists may have spaces around the commas, or empty entries from doubled,
+                // leading or trailing commas; neither is a giaddr.
+                String part = parts[i].trim();
+                if (part.length() > 0) result.add(part);
+            }
+            return (String[]) result.toArray(new String[result.size()]);
         }
 
         public short getUpBwFactor() {
